Failed property lookups often blame the wrong thing. When a dotted name is not in the property list and does not end in "content" or "reference", the caller is told that an uploaded file suffix is wrong, even if no uploaded file is involved. When a suffixed name has no matching property, the message quotes a shortened name that the caller never passed. The suffix complaint should appear only for a property that really is an uploaded file. Every other miss should say that the property does not exist, quoting the name as requested. Lookups that succeed today must keep succeeding.

The lookup in getPropertyValue first tries the name as given. If that misses and the name contains a dot, it splits at the last dot and judges the suffix before it knows anything about the part in front. A suffix other than "content" or "reference" throws the uploaded file message at once, without asking whether the base name exists or what kind of property it is. So the message rests on a guess from spelling alone, and any unknown dotted name is reported as a badly suffixed file.

The second fault comes from reusing the propertyName parameter. Once the suffix is accepted, the variable is overwritten with the base name, and the final exception builds its text from that variable. Somebody who asks for one name reads about another. The helpers for participants, operations and business agreements pass names one after another from a loop, so the text of the exception is probably the main clue to which entry failed, and it ought to match what was passed in.

Two inputs show the difference. Take a list with an ordinary property "port" and nothing called "port.max". Asking for "port.max" now gives "port.max : Uploaded file property name suffix should be 'content' or 'reference'.", although no file is in play; with the new order it gives "Property port.max does not exist". Asking for "key.content" when there is no "key" now gives "Property key does not exist", and afterwards it gives "Property key.content does not exist".

The remedy is to look up the base property first and judge the suffix second. If the base is found and the suffix is neither of the two known ones, the property's flavor decides: an uploaded file earns the existing suffix message, and anything else is treated as a miss by setting ipv back to null, so it falls through to the ordinary exception at the end. If the base is not found, ipv is already null and the same exception applies. The parameter is never reassigned, so both messages quote the full name without a second variable to carry it.

The flavor test is now needed in two places, during the lookup and before the value is converted, so I move it into a small private method instead of writing the same comparison twice. It declares ConfigException, as the method around it does, because the property interfaces may declare it on the calls involved, and the compiler would then insist. Being private, it adds nothing to what the subclasses can see or have to respect.

I considered only rewording the suffix message so that it covers both possibilities, something like "unknown property or bad suffix". That would be a smaller change, but it leaves the caller to work out which of the two happened, when the list already holds the answer. I also considered refusing "content" and "reference" on properties that are not files. Today the lookup accepts such a name, and somebody may depend on it, so "port.content" still resolves to the "port" property and goes on to the conversion step as before.

A few edges deserve care. A property whose own name contains dots is still found by the first lookup and never reaches the split. The reset to null matters: without it, "port.max" would quietly return the value of "port", which is worse than a misleading message. The flavor is now also read for a base property found under an unknown suffix, which did not happen before, but the same call is already made on every property that is found, so it asks nothing new of the data. The exception type is ConfigException in every failing case, and only code that compares message text could notice a difference.

A test should pin down the full message for "port.max" with an ordinary "port", the same name with no "port" at all, "key.content" with no "key", and "cert.contents" where "cert" is an uploaded file, which must keep the suffix message. It should also check that "port.content" still resolves and that "cert.content" and "cert.reference" raise nothing, since the reordering touches the path that all of these take.

@@ -16,11 +16,13 @@
   /**
    * Extract the property value from the property list.
    *
-   * @param propertyName  the property name
+   * @param propertyName  the property name, for an uploaded file optionally followed by
+   *                      ".content" or ".reference"
    * @param properties    the property list in the instance
    *
    * @return an object the property value
-   * @throws ConfigException if error occurs during operation
+   * @throws ConfigException if the property does not exist, if an uploaded file is requested with
+   *                         an unknown suffix, or if error occurs during operation
    */
   protected Object getPropertyValue(Map properties, String propertyName) throws ConfigException {
     // attempts to extract the property value from the property list
@@ -37,21 +39,26 @@
       int index = propertyName.lastIndexOf(".");
 
       if (index != -1) {
-        if ("content".equals(propertyName.substring(index+1))) {
-          wantsContent = true;
-        } else if (!"reference".equals(propertyName.substring(index+1))) {
-          throw new ConfigException(propertyName + " : Uploaded file property name suffix should be 'content' or 'reference'.");
+        String suffix = propertyName.substring(index+1);
+        wantsContent = "content".equals(suffix);
+
+        // propertyName itself is left alone, the exceptions quote it as it was requested
+        ipv = (IPropertyValue)properties.get(propertyName.substring(0, index));
+
+        if (ipv!=null && !wantsContent && !"reference".equals(suffix)) {
+          if (isUploadedFile(ipv)) {
+            throw new ConfigException(propertyName + " : Uploaded file property name suffix should be 'content' or 'reference'.");
+          }
+
+          // not a file, so the dot is just part of a name that is not in the list
+          ipv = null;
         }
-
-        propertyName = propertyName.substring(0, index);   // slice off the part after the '.'
-
-        ipv = (IPropertyValue)properties.get(propertyName);
       }
     }
 
 
     if (ipv!=null) {
-      boolean isUploadedFile = BCPropertyDataType.UPLOADED_FILE.equals(ipv.getDefinition().getFlavor());
+      boolean isUploadedFile = isUploadedFile(ipv);
 
       // When an uploaded file is found by its bare name, wantsContent stays false and its URL is
       // returned. Only a ".content" suffix yields base64 content. A null value gives "". Other
@@ -63,7 +70,19 @@
       return val;
     }
 
-    // The message names the base name, with any suffix already removed.
+    // The message gives the name as it was requested, including any suffix.
     throw new ConfigException("Property " + propertyName + " does not exist");
   }
+
+  /**
+   * Tell whether a property holds an uploaded file.
+   *
+   * @param ipv  the property to check
+   *
+   * @return true if the property is an uploaded file
+   * @throws ConfigException if error occurs during operation
+   */
+  private boolean isUploadedFile(IPropertyValue ipv) throws ConfigException {
+    return BCPropertyDataType.UPLOADED_FILE.equals(ipv.getDefinition().getFlavor());
+  }
 }
